The user model can only be filled wholesale from a server response: every key that is missing from the JSON resets its field to the default. That suits a full sign-in, but it makes the model unusable for smaller responses such as a token or profile refresh that return only a few keys. Applying one of those would wipe the name, phone and state and silently sign the user out. I want a way to apply a partial response that updates only the keys it carries. A response for a different account should still replace the old data completely.

Today `parse` is the only way to read a server response into a `UserModel`. Every field is assigned from `json.optString`, `json.optInt` or `json.optBoolean` without a fallback, except `phoneBound`, which falls back to -1. The comment inside `parse` says this on purpose: an absent key resets the field instead of keeping its old value. For a full oauth response that is right, because the response is the whole truth about the account and stale values must not survive.

The gap appears as soon as a response carries only part of the user. A refresh endpoint might return `uid`, `access_token` and perhaps `nick`. Fed through `parse`, that clears `state`, `name`, `phone`, `server`, `avatar` and the real-name flags. Because `isValid` requires both `uid` and `state` to be non-empty, the user would count as signed out. The program already patches the model field by field in places: a real-name result goes through `change`, the store writes individual fields back from prefs, and `setServer` exists for the server alone. So there is no general way to overlay a partial response, and each caller would otherwise have to copy values out and back around a `parse` call.

I want a second entry point, `merge(JSONObject)`, next to `parse`. It reads the same keys with the same accessors, but passes the current field value as the fallback: `json.optString("nick", nick)`, `json.optInt("idcard_state", idCardState)`, `json.optBoolean("id_checked", idChecked)`, and so on. A key that is present is read as `parse` would read it, and a key that is absent leaves the field alone. This reuses org.json calls the file already depends on, needs no new imports, and keeps the key names in one visible pattern that mirrors `parse`, so anyone adding a field sees both places side by side.

I considered adding a flag to `parse` instead, say a boolean that switches between reset and keep. That would change a method the account flow already calls with one argument. It would also turn every line of `parse` into a conditional, which buries the simple reset semantics that the comment and `clear` are written around. A separate method keeps `parse` exactly as it is, and callers of `parse` get identical results.

I also considered merging from another `UserModel` rather than from JSON. But a model that was itself parsed from a partial response has already lost the information about which keys were present: an empty `nick` could mean "not sent" or "sent as empty". Only the JSON still knows, so the merge has to work on the JSON.

The one case where keeping old values is wrong is a response for a different account. If the current model holds uid "100" and a response arrives with uid "200", overlaying would leave account 100's name, phone and real-name state attached to account 200. So `merge` first reads `json.optString("uid")`. If that value is non-empty and not equal to the current `uid`, it delegates to `parse(json)` and returns, which gives the full replace with defaults. If the key is absent, `optString` yields "", so the guard does not fire and the merge goes ahead against the current account. If the uid equals the current one, the merge goes ahead as well.

If the model is currently signed out and a response brings a uid, the uids differ and `parse` runs. That is what the sign-in path does today, so nothing new can arise there.

A few edge cases are worth stating. A key that is present but empty, such as `"state": ""`, is applied as an empty string, just as `parse` would apply it. A server that explicitly blanks the state therefore still signs the user out through `merge`. I think that is correct: the server spoke, and `merge` should only differ from `parse` on absence. For the int fields there is one small divergence. `optInt(key, fallback)` returns the fallback when the value is present but cannot be read as a number, so a garbled `idcard_state` keeps the current value, whereas `parse` would store 0. For a partial update, keeping the known value is the safer outcome. `phoneBound` follows the same rule: with `merge` it keeps its current value when the key is missing rather than falling back to -1. I need to update the field's Javadoc, which currently says -1 is kept whenever the key is absent. That statement is only true of `parse` and `clear`.

Two examples make the difference concrete. Suppose the model holds uid "100", state "s1", nick "old", phone "138" and phoneBound 1, and the response is {"uid":"100","nick":"new"}. Under `parse`, state becomes "", phone becomes "", phoneBound becomes -1 and nick becomes "new", so `isValid()` returns false. Under `merge`, state stays "s1", phone stays "138", phoneBound stays 1 and nick becomes "new", so `isValid()` stays true. With the response {"uid":"200","state":"s2"}, `merge` sees a different non-empty uid and calls `parse`. The result is uid "200", state "s2", nick "", phone "" and phoneBound -1, exactly as a fresh sign-in would give.

Nothing else has to change for existing callers. `parse`, `clear`, `isValid`, `toUser`, `change` and the serialized fields are untouched, so the stored form and the oauth flow behave as before. The header comment at the top of the file describes `parse` as filling every field, and the class Javadoc describes the model as what the oauth endpoints return. Both should mention the overlay path. The comment inside `parse` about absent keys should point to `merge` as the alternative, so a reader does not go looking for a flag that isn't there.

A test should pin down four things. A merge of a partial response with the same uid keeps every absent field, including `phoneBound` at a non-default value and the three booleans set to true. Present keys overwrite, including a present empty string. A response without a uid key merges into the current account. A response with a different non-empty uid yields exactly the same model as `parse` on that response, with `phoneBound` back at -1. It is also worth asserting that `parse` still resets absent fields after this change, since the two methods sit side by side and are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account parsed from a server response and acts as the SDK's user state.
- * parse fills every field from JSON, clear puts them back to the same defaults the field
- * initializers use, and isValid tells signed in from signed out by uid and state alone. toUser
+ * parse fills every field from JSON, merge overlays only the keys a partial response carries,
+ * clear puts them back to the same defaults the field initializers use, and isValid tells signed
+ * in from signed out by uid and state alone. toUser
  * copies a subset into the public User object, and change applies a later verification result in
  * place. Because the class is Serializable, renaming or retyping a field changes its serialized
  * form.
@@ -21,7 +22,8 @@
 
 /**
  * The signed-in user, as the oauth endpoints return it. An empty model (no uid or state) is the
- * signed-out user.
+ * signed-out user. Full responses go through parse; partial ones, such as a token or profile
+ * refresh, go through merge so that the fields they leave out are kept.
  */
 public class UserModel implements ResponseParser, Serializable {
     public String uid = "";
@@ -37,8 +39,8 @@
     public String accountType = "";
     public int idCardState;
     /**
-     * -1 is kept when the key is absent, which sets it apart from the 0 that the other ints get
-     * when missing.
+     * -1 is kept when parse finds the key absent, which sets it apart from the 0 that the other
+     * ints get when missing. merge keeps the current value instead, like every other field.
      */
     public int phoneBound = -1;
     public int validateState;
@@ -54,7 +56,7 @@
     @Override
     public void parse(JSONObject json) {
         // Missing keys give "" for strings, 0 for ints and false for booleans, so an absent key
-        // resets the field rather than keeping its old value.
+        // resets the field rather than keeping its old value. Use merge to keep it instead.
         uid = json.optString("uid");
         state = json.optString("state");
         accessToken = json.optString("access_token");
@@ -73,6 +75,38 @@
         idChecked = json.optBoolean("id_checked");
         idCheckedReal = json.optBoolean("id_checked_real");
         idCardEditable = json.optBoolean("idcard_editable");
+    }
+
+    /**
+     * Applies a partial response on top of the current values. A key that is present is read the
+     * same way parse reads it; a key that is absent leaves its field as it is. If the response
+     * names a non-empty uid that differs from the current one, it belongs to another account and
+     * the model is replaced in full through parse, so nothing from the old account survives.
+     */
+    public void merge(JSONObject json) {
+        String incomingUid = json.optString("uid");
+        if (!TextUtils.isEmpty(incomingUid) && !incomingUid.equals(uid)) {
+            parse(json);
+            return;
+        }
+        // Each fallback is the current value, so only keys the response carries change anything.
+        uid = json.optString("uid", uid);
+        state = json.optString("state", state);
+        accessToken = json.optString("access_token", accessToken);
+        name = json.optString("username", name);
+        nick = json.optString("nick", nick);
+        phone = json.optString("bindedphone", phone);
+        server = json.optString("server_serial", server);
+        code = json.optString("code", code);
+        avatar = json.optString("avatar", avatar);
+        greeting = json.optString("greeting", greeting);
+        accountType = json.optString("account_type", accountType);
+        idCardState = json.optInt("idcard_state", idCardState);
+        phoneBound = json.optInt("phone_bound", phoneBound);
+        validateState = json.optInt("validate_state", validateState);
+        idChecked = json.optBoolean("id_checked", idChecked);
+        idCheckedReal = json.optBoolean("id_checked_real", idCheckedReal);
+        idCardEditable = json.optBoolean("idcard_editable", idCardEditable);
     }
 
     public boolean isValid() {
